The domain tab shows the name, data standard and study or submission in read-only fields that can be selected, but it offers no help in getting those values out. Someone who wants to quote a domain in an email or a review note has to select and copy three fields one by one and retype the labels. Please let the user right-click any of these fields to copy its value, select it, or copy all three values together with their labels. A blank value should still appear by its label. What the tab displays and saves must stay the same.

The three descriptive fields at the top of the tab are there to be read. Each is created through layoutUtils, filled, and made non-editable. The comment above the name field's setEditable call says the field is deliberately left enabled so that its text can still be selected. Selecting is only useful as a step towards copying, and the tab stops short of that second step.

What exists today is whatever a Swing text field gives by default: select with the mouse or keyboard, then use the look and feel's copy shortcut. Nothing in these lines attaches a menu, so a right click on a field does nothing. Anyone who needs all three values repeats the routine three times and types the labels by hand, because the labels are not part of any field's text.

The cause is structural as well. The three fields are local variables of the constructor, and the label texts are literals passed straight into addTextFieldHoriz. Once construction is over, no code in the class can say which field holds the data standard or what it is called on screen. Any action that speaks for the three values together needs both to outlive the constructor.

So I turn the fields into private members and the labels into constants. The same constant goes to addTextFieldHoriz and into the copied text, so the pasted wording cannot drift from what the tab shows. The mnemonics 'D', 'M' and 'L' stay as they are, and so do the label strings.

For the way in, I considered a visible button under the fields and decided on a context menu. A button would add a row to a vertical layout, while a menu takes no room and sits on the value the user is already pointing at. The cost is that a menu is less obvious than a button. I accept that, since right-clicking a text field to copy is a widespread habit.

Each field gets its own menu, built after its text has been set. It offers Copy, Select All and, below a separator, Copy All Details. One shared menu would have to ask for its invoker every time it is used; a menu per field simply captures the field it belongs to. Three small menus are a fair price for that.

Copy needs a rule for the case where nothing is selected. JTextField's own copy method does nothing then, which would make the menu item look broken after a plain right click. I take the selected text if there is any and the whole value otherwise. With a name of "Vitals" and "Vita" selected, Copy gives "Vita"; with no selection it gives "Vitals". In the present code the right click leads nowhere in either case.

Select All also asks for focus, because the selection highlight of a Swing text field is tied to focus and the user may have right-clicked a field that does not have it. After that, the ordinary keyboard copy works on the highlighted text too.

Blank values do occur. The data standard is filled only inside a condition, and the comment by the owner field says its text stays empty unless there is a full domain with an owner. For a blank field, Copy and Select All are disabled, since there is nothing for them to act on. Copy All Details stays enabled because the other fields may well hold something. Deciding this once is enough, as the menu is made after the text is set and the user cannot type into the field.

For the combined text I keep every label, even when its value is blank. Leaving the line out would let a reader of the pasted note wonder whether the value was missing or merely forgotten. Take a domain named Vitals, data standard Model A, owner Trial1 of type Study. The result is "Domain Name: Vitals", "Data Standard: Model A" and "Study/Submission: Trial1 (Study)" on three lines. Without an owner, the last line is just "Study/Submission:" with no trailing space. Today there is no single action that yields either text.

The system clipboard can be momentarily held by another application, and setContents then throws IllegalStateException. Letting that escape from a menu action would be out of proportion for a convenience. I catch that one exception and beep, so the user knows to try again. I do not catch anything broader, because any other failure there would be a genuine fault worth seeing.

The properties table stays out of this. Its rows belong to ClinicalPropertyTable, and reading them for the clipboard would raise questions about edits that are not yet committed. The request concerns the three descriptive values, and the lines that create and fill the table need no change. The class comment at the top does need a sentence, since it describes what the tab offers.

Callers construct the tab with a single model object, and that constructor keeps its signature. I also know that the import wizard's test looks up a text field in the tab and reads its text, so it matters that I add no further text field and keep the three in their present order. A component popup menu is not a child of the panel, so a search through the tab's children should come across nothing new.

A test should pin down the combined text for a fully filled domain and for one without an owner, including the absence of a trailing space and of a final line break. That is why the method building the text is protected and separate from the clipboard call: a test in the same package can check it with no clipboard at hand. It is also worth checking that each field carries a menu, that Copy and Select All are disabled on a blank field, and that Copy prefers a partial selection to the whole value.

@@ -4,7 +4,8 @@
  * study-or-submission fields, followed by a table of the domain's properties. The owner text comes
  * only from the full domain, while the other fields use the basic info. The table is given an
  * exclusion list of two property names and a read-only list of one name; its edits are committed
- * on the parent's OK and rolled back on Cancel.
+ * on the parent's OK and rolled back on Cancel. Each of the three fields has a context menu that
+ * copies its own value, or all three values with their labels, to the system clipboard.
  */
 package com.ralnoro.ptc.cdi.ui.properties;
 
@@ -17,12 +18,17 @@
 import com.ralnoro.workspace.WAPropertyTab;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
@@ -36,6 +42,15 @@
 
 	private static final int PROPTABLE_WIDTH         = 400;
 	private static final int PROPTABLE_HEIGHT        = 300;
+
+	// Labels shown beside the detail fields and repeated in the text copied from them.
+	private static final String NAME_LABEL           = "Domain Name:";
+	private static final String DATA_STANDARD_LABEL  = "Data Standard:";
+	private static final String OWNER_LABEL          = "Study/Submission:";
+
+	private JTextField nameField;
+	private JTextField dataModelField;
+	private JTextField ownerClinCompField;
 
 	private ClinicalPropertyTable propertiesTable;
 
@@ -63,16 +78,17 @@
 		layoutUtils.addVerticalSpacer(this);
 
 		// domain name
-		JTextField nameField = layoutUtils.addTextFieldHoriz("Domain Name:", 'D', this);
+		nameField = layoutUtils.addTextFieldHoriz(NAME_LABEL, 'D', this);
 		nameField.setText(basicInfo.getName());
 		// Non-editable but still enabled, unlike the fields in the other tabs, so the text can
-		// still be selected.
+		// still be selected and copied.
 		nameField.setEditable(false);
+		nameField.setComponentPopupMenu(createDetailFieldPopup(nameField));
 
 		layoutUtils.addVerticalSpacer(this);
 
 		// data standard
-		JTextField dataModelField = layoutUtils.addTextFieldHoriz("Data Standard:", 'M', this);
+		dataModelField = layoutUtils.addTextFieldHoriz(DATA_STANDARD_LABEL, 'M', this);
 		// The data standard is filled only when both the domain identifier and the name are
 		// non-null; otherwise the field stays empty.
 		if(!(basicInfo.getDomainIdentifier() == null || basicInfo.getName() == null))
@@ -80,11 +96,12 @@
 			dataModelField.setText(basicInfo.getSourceDataModelID().getDisplayString());
 		}
 		dataModelField.setEditable(false);
+		dataModelField.setComponentPopupMenu(createDetailFieldPopup(dataModelField));
 
 		layoutUtils.addVerticalSpacer(this);
 		
 		// study or submission
-		JTextField ownerClinCompField = layoutUtils.addTextFieldHoriz("Study/Submission:", 'L', this);
+		ownerClinCompField = layoutUtils.addTextFieldHoriz(OWNER_LABEL, 'L', this);
 		String ccString = ""; 
 		// The owner text stays empty unless a full domain with an owner exists. For an owner named
 		// Trial1 of type Study it reads "Trial1 (Study)".
@@ -99,6 +116,7 @@
 		
 		ownerClinCompField.setText(ccString);
 		ownerClinCompField.setEditable(false);
+		ownerClinCompField.setComponentPopupMenu(createDetailFieldPopup(ownerClinCompField));
 		
 		layoutUtils.addVerticalSpacer(this);
 
@@ -109,6 +127,99 @@
 		setMaximumSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
 		setPreferredSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
 		setSize(new Dimension(TAB_WIDTH, TAB_HEIGHT));
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Builds the context menu of one detail field. Call it after the field's text has been set,
+	 * because the items that act on the field alone are disabled when it is blank.
+	 */
+	private JPopupMenu createDetailFieldPopup(final JTextField field)
+	{
+		boolean hasText = field.getText().length() > 0;
+
+		JMenuItem copyItem = new JMenuItem("Copy", 'C');
+		copyItem.setEnabled(hasText);
+		copyItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// without a selection, the whole value is copied
+				String selectedText = field.getSelectedText();
+				copyToSystemClipboard(selectedText == null ? field.getText() : selectedText);
+			}
+		});
+
+		JMenuItem selectAllItem = new JMenuItem("Select All", 'A');
+		selectAllItem.setEnabled(hasText);
+		selectAllItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// the selection is only highlighted while the field has the focus
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		});
+
+		JMenuItem copyDetailsItem = new JMenuItem("Copy All Details", 'D');
+		copyDetailsItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToSystemClipboard(getDomainDetailsText());
+			}
+		});
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(copyItem);
+		popup.add(selectAllItem);
+		popup.addSeparator();
+		popup.add(copyDetailsItem);
+		return popup;
+	}
+
+	/**
+	 * Returns the three detail fields as text, one line each, with the label before the value.
+	 */
+	protected String getDomainDetailsText()
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, NAME_LABEL, nameField);
+		appendDetail(details, DATA_STANDARD_LABEL, dataModelField);
+		appendDetail(details, OWNER_LABEL, ownerClinCompField);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, JTextField field)
+	{
+		if (details.length() > 0)
+		{
+			details.append('\n');
+		}
+		// a blank value keeps its label, so the reader can tell that it is blank in the tab too
+		details.append(label);
+		if (field.getText().length() > 0)
+		{
+			details.append(' ').append(field.getText());
+		}
+	}
+
+	private void copyToSystemClipboard(String text)
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// another application is holding the clipboard; the user can simply try again
+			getToolkit().beep();
+		}
 	}
 
 	//----------------------------------------------------------------------------------
